The bridge can tell an interstitial bidder that it lost, but has no way to tell it that it won. When the optional bidding tool is missing, the bridge already sends loss notices on the caller's behalf. A caller whose ad wins has to send the win notice itself, and first has to repeat the bridge's own check for whether the tool is loaded. Otherwise it risks sending nothing or sending twice. The bridge should report a winning price the same way it reports a loss, and should let callers ask whether the bidding tool is present.

Each public entry point in this class starts by calling Class.forName on the bidding tool's class name, and picks its path from whether that lookup throws. putBidding hands the ad to the tool through reflection. reportLoss acts only in the catch branch: it calls loader.sendLossNotification(0, 1, "csj") and then falls through to the trailing computeWeight call. destroyAd also acts only when the lookup fails, and posts ad.destroy() to the UI thread. The bridge's rule is plain: when the tool is there, the tool owns the bidding lifecycle, and when it is not, the bridge does the work itself.

That rule covers losses but not wins. Nothing here passes a win to the IBidding loader. A caller that wins an auction has two choices. It can call sendWinNotification on the loader directly, which sends a second notice if the tool is present and also reports. Or it can copy the Class.forName probe, which means duplicating a hard-coded class name that already appears three times in the file. Both choices push the bridge's own decision out into callers.

I will add a win-reporting method that mirrors reportLoss. If the tool is loaded it returns without doing anything. If the tool is not loaded it calls loader.sendWinNotification(price) with the price the caller gives, unchanged. IBidding already belongs to the SDK the file imports, so no new dependency is needed. Beside it goes a public boolean method that probes for the tool and returns true or false. The new win method uses it, and callers can use it to decide ahead of time whether they manage notifications themselves.

The class name is now needed in a fourth place, so I am moving it into one private constant and pointing every Class.forName call at it. The string is identical, so putBidding, reportLoss and destroyAd behave exactly as before. The only difference is that a future rename happens in one place instead of four. I am deliberately not rewriting reportLoss or destroyAd to call the new boolean helper. reportLoss runs its trailing computeWeight in both branches, and destroyAd returns early from its catch. Reshaping those blocks around a boolean would be easy to get slightly wrong for no gain, so they keep their try/catch form.

I considered giving the win method a fixed price, the way reportLoss hard-codes its arguments. A winning notice without the real price is of little use, though, so the price is a required parameter. I am also not adding a loss overload with caller-chosen arguments. That is a different need, and the existing reportLoss signature and values stay as they are.

Edge cases follow the existing methods. The probe catches Throwable, just as the existing entry points do. A missing class, or a linkage error while loading the class, counts as "tool absent", and the bridge then sends the win itself. reportLoss does not check loader for null, and neither does the new method, so a null loader in the tool-absent case throws the same way reportLoss would. Price validation is left to the SDK because the bridge has no rule of its own about it.

Two examples. Today, with the tool absent, reportLoss(loader) calls sendLossNotification(0, 1, "csj") and then computeWeight, and a caller holding a win at price 1500 has nothing in this class to call. After the change, with the tool absent, reporting a win at 1500 calls loader.sendWinNotification(1500) exactly once, and the availability check returns false. With the tool on the classpath, the same win call sends nothing, the availability check returns true, and putBidding, reportLoss and destroyAd act exactly as they do now.

A test should run without the tool class on the classpath. It should check that a mocked IBidding receives sendWinNotification with the exact price passed, and that the availability check returns false. A second setup should place a stub class under the tool's name on the classpath and verify that no win notification is sent. Existing checks on reportLoss and destroyAd should pass unchanged, which confirms the shared constant changed nothing.

@@ -15,13 +15,16 @@
 import app.ads.util.AppExecutors;
 
 public class BiddingBridge {
+    // Fully qualified name of the optional bidding tool probed by every entry point.
+    private static final String BIDDING_TOOL_CLASS = "com.tik.sdk.appcompat.tool.C2SBiddingTool";
+
     // Hands the ad to the bidding tool when that tool is on the classpath.
     public static void putBidding(String posId, IBidding iBidding) {
         // Any failure ends the call quietly: the class may be absent, the method may be absent, or
         // putYlhAd may throw. Because of this, the trace after the try runs only when the handoff
         // succeeded.
         try {
-            Class clazz = Class.forName("com.tik.sdk.appcompat.tool.C2SBiddingTool");
+            Class clazz = Class.forName(BIDDING_TOOL_CLASS);
             Method putLoader = clazz.getDeclaredMethod("putYlhAd", String.class, IBidding.class);
             trace(true, "eaaknvrl", 0.7046560322405723);
             putLoader.setAccessible(true);
@@ -40,7 +43,7 @@
     // Without the bidding tool the loss is reported directly.
     public static void reportLoss(IBidding loader) {
         try {
-            Class.forName("com.tik.sdk.appcompat.tool.C2SBiddingTool");
+            Class.forName(BIDDING_TOOL_CLASS);
         } catch (Throwable e) {
             computeWeight(-408199816, -1904989693, false, true);
             loader.sendLossNotification(0, 1, "csj");
@@ -49,10 +52,19 @@
         computeWeight(1154777454, -1180534867, true, true);
     }
 
+    // Without the bidding tool the win is reported directly, mirroring reportLoss. When the tool
+    // is present it owns the notification, so nothing is sent from here.
+    public static void reportWin(IBidding loader, int price) {
+        if (isBiddingToolAvailable()) {
+            return;
+        }
+        loader.sendWinNotification(price);
+    }
+
     // Without the bidding tool the ad is destroyed here.
     public static void destroyAd(UnifiedInterstitialAD ad) {
         try {
-            Class.forName("com.tik.sdk.appcompat.tool.C2SBiddingTool");
+            Class.forName(BIDDING_TOOL_CLASS);
         } catch (Throwable e) {
             // Destruction is posted to the UI thread. The null check sits inside the task, so a
             // null ad simply skips destroy.
@@ -68,6 +80,17 @@
         computeWeight(-1570674231, 1469705679, true, true);
     }
 
+    // Lets callers check up front whether bidding notifications are handled by the tool. Any
+    // failure to load the class counts as the tool being absent, as in the entry points above.
+    public static boolean isBiddingToolAvailable() {
+        try {
+            Class.forName(BIDDING_TOOL_CLASS);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static String describe(double value) {
         return "qpfhgn";
     }
